The playback tests check that talk and recording start, never that they stop or can run again. Nothing shows that the camera stops receiving talk frames after stopSendAudio or stopTalking. Nothing shows that talk still works after a stop and replay, that a second recording in the same session holds only its own span, or that recording and talking work together. The recording probe checks stream types and lengths but not the codecs. These cases are wanted for both VView and CameraPlayer, because a stuck talk sender or a recorder that cannot be restarted would pass today.

The talk checks all follow one pattern. They read a baseline from talkFrames(), which reads the stand-in camera's public talkFrames field by reflection. They start talk, wait until the count exceeds the baseline by more than ten, and then call stopSendAudio or stopTalking. After that call nothing more is checked. If the talk thread keeps sending after it is told to stop, both vviewShowsTalksAndRecords and cameraPlayerShowsInViewTalksRecordsAndStops still pass. A talk channel that never closes is a real fault: the camera would keep playing the tablet's microphone. So the first gap is a stop check.

A stop check on a counter needs care. Frames that are already encoded or on the wire when stop is called may still reach the camera a little later. If I read the count right after the stop and compare it a moment later, the test could fail for frames that are in flight. I will add a helper that sleeps 300 ms as a grace period, reads the count, sleeps another 500 ms and asserts the count is equal. The microphone source in setUp delivers 2048 bytes every 32 ms, so roughly fifteen reads happen in half a second. A sender that keeps running therefore moves the count by a lot, while a stopped one moves it by zero. assertEquals with a message is already imported, so the helper needs nothing new.

The second gap is talk after a replay. vviewPlaysAgainAfterAStopWhileTalking stops the player while talk is on and ends talk afterwards. It then replays, but it only checks the picture and the second audio track. That odd order exists to exercise state left over from a stop during talk, and the talk path is where such state would most likely break. I will start talk again on the new playback, wait for more than ten new frames, stop it and apply the stop check. cameraPlayerPlaysAgainAfterAStopAndEndsAtClose has the same shape through the controller, and I will add the same round there before player.close(). The close assertion on audioReadThread stays as it is.

The third gap is repeated recording. Each of the two recording tests records once for about 2 s and probes the file. The bounds in assertRecorded come from its code: strictly between seconds / 2 and seconds + 1.5. That check cannot tell a correct recorder from one that always writes about two seconds, or from one that keeps the first file's samples in its buffers. A second recording in the same session with a different length closes both holes. With seconds = 4 the bounds become d > 2 and d < 5.5. A recorder that always writes 2 s gives about 2.0, which fails the strict lower bound. One that carries the first 2 s into the second file gives about 6, which fails the upper bound. A correct one gives about 4 plus the stamp lead and passes.

For VView I keep the order the current test uses: stopRecording, then v.stop(), then assertRecorded. v.stop() may be what lets the file be finished, so I should not probe before it. Both recordings therefore happen while the player runs, v.stop() follows, and then both files are probed, the 2 s one and then the 4 s one. The second one uses fresh temp names, v2.mp4, v2.264 and v2.aac. It is created through tmp.newFile and deleted so the recorder makes it, the same way as the first.

For CameraPlayer the existing test waits for STATUS_RECORDING_COMPRESS_END before probing. For a second recording has() is useless, because it is already true from the first. I will add a small count(int) helper over messages and wait until that status has arrived twice. has() stays as it is, since other code in the class uses it.

The fourth gap is the overlap of talk and recording. Every test ends talk before it starts recording, so the case where the microphone is read for talk while the recorder also writes audio is never run. Both paths touch audio, and their interaction is the likely place for a lock or shared-buffer problem. I will add one test for VView and one for CameraPlayer. Each starts talk, starts recording, sleeps 2 s and waits for more than ten talk frames, so talk is shown to flow while the recorder runs. It then stops recording, stops talk, runs the stop check and probes the file. The CameraPlayer version also waits for the compression status before the probe. It asserts that STATUS_TALKING_START and STATUS_RECORDING_START were posted, then stops the player and waits until isActive is false.

In the overlap tests I use waitFor for the talk count after the sleep rather than a bare assert. That keeps the test from depending on how many frames fit exactly into 2 s. The recording still lasts about the 2 s that assertRecorded expects, because waitFor returns at once when the condition already holds. At about thirty reads a second, the condition should already hold after 2 s.

The last sharpening is in assertRecorded. It asks ffprobe only for codec_type and duration, so a file with a video and an audio stream in the wrong codec would pass. The recorder is given a .264 and a .aac file to mux, so the streams should be h264 and aac. I will add codec_name to the requested entries. ffprobe prints fields in its own section order, not the order requested, and codec_name comes before codec_type in a stream section. So each csv line becomes name, type, duration, for example "h264,video,2.4". The indices shift: the name is s[0], the type s[1] and the duration s[2]. The codec assert carries the whole line as its message. The merged error output still breaks the line count first, so ffprobe errors keep failing the same assert as before.

I will also update the comments that my changes make false: the one describing the csv line, and the javadoc, which now mentions the codecs. The comment about 2 s giving bounds of 1 and 3.5 stays true and stays.

I considered folding the repeated recording blocks into one helper that records and probes. The VView and CameraPlayer paths differ, though: one takes paths on startRecording and needs the stop before the probe, the other uses setRecordPath and a compression status. Such a helper would need branches or callbacks and would hide the order that matters. Inline blocks in the file's existing style are clearer. The only helpers I add are the stop check and the status count, which are used in several places.

Nothing the tests check today is loosened. The status loop, the FPS and sensor asserts, the frozen-view check after the stop and the thread-join check all stay. The new assertions add to them. The cost is longer tests: two extra 4 s recordings, two 2 s overlap recordings and about 0.8 s per stop check. That is acceptable for tests that already sleep and wait on a live stand-in camera. The tests pin down that talk ends when told to, that talk survives a replay, that recordings repeat with their own lengths, that talk and recording coexist, and that the files hold h264 and aac.

@@ -141,6 +141,8 @@
 		v.startSendAudio();
 		waitFor("talk frames", () -> talkFrames() > talked + 10);
 		v.stopSendAudio();
+		// The camera must stop receiving talk once it is turned off.
+		assertTalkStopped();
 
 		File mp4 = tmp.newFile("v.mp4");
 		// Only the unique name is kept; the file is removed so the recorder creates it.
@@ -149,8 +151,16 @@
 		// Records for about 2 s, the length assertRecorded expects.
 		Thread.sleep(2000);
 		v.stopRecording();
+		// A second, longer recording in the same playback: its length shows it holds only its own
+		// span, neither the first recording's nor a fixed one.
+		File again = tmp.newFile("v2.mp4");
+		again.delete();
+		v.startRecording(again.getPath(), new File(tmp.getRoot(), "v2.264").getPath(), new File(tmp.getRoot(), "v2.aac").getPath());
+		Thread.sleep(4000);
+		v.stopRecording();
 		v.stop();
 		assertRecorded(mp4, 2);
+		assertRecorded(again, 4);
 	}
 
 	@Test
@@ -169,7 +179,34 @@
 		v.playVideo(camera);
 		// Both a changed picture and a second audio track are needed to show a fresh playback.
 		waitFor("a new picture and sound", () -> !Arrays.equals(last, v.mPixel) && tracks.size() == 2);
-		v.stop();
+		// Talk works again on the new playback and ends at stopSendAudio.
+		int talked = talkFrames();
+		v.startSendAudio();
+		waitFor("talk frames on the new playback", () -> talkFrames() > talked + 10);
+		v.stopSendAudio();
+		assertTalkStopped();
+		v.stop();
+	}
+
+	@Test
+	public void vviewRecordsWhileTalking() throws Exception {
+		VView v = new VView(RuntimeEnvironment.getApplication(), handler, 640, 480, 73, 1, null, null);
+		v.playVideo(camera);
+		waitFor("a picture", () -> colours(v.mPixel) > 8);
+
+		int talked = talkFrames();
+		v.startSendAudio();
+		File mp4 = tmp.newFile("t.mp4");
+		mp4.delete();
+		v.startRecording(mp4.getPath(), new File(tmp.getRoot(), "t.264").getPath(), new File(tmp.getRoot(), "t.aac").getPath());
+		Thread.sleep(2000);
+		// Talk keeps reaching the camera while the recorder also takes audio.
+		waitFor("talk frames while recording", () -> talkFrames() > talked + 10);
+		v.stopRecording();
+		v.stopSendAudio();
+		assertTalkStopped();
+		v.stop();
+		assertRecorded(mp4, 2);
 	}
 
 	@Test
@@ -205,6 +242,7 @@
 		control.startTalking();
 		waitFor("talk frames", () -> talkFrames() > talked + 10);
 		control.stopTalking();
+		assertTalkStopped();
 
 		File mp4 = tmp.newFile("p.mp4");
 		mp4.delete();
@@ -215,6 +253,17 @@
 		// The mp4 is probed only after the end-of-compression status arrives.
 		waitFor("the compressed recording", () -> has(CameraPlayer.STATUS_RECORDING_COMPRESS_END));
 		assertRecorded(mp4, 2);
+
+		// A second, longer recording in the same session must hold only its own span.
+		File again = tmp.newFile("p2.mp4");
+		again.delete();
+		control.setRecordPath(again.getPath(), new File(tmp.getRoot(), "p2.264").getPath(), new File(tmp.getRoot(), "p2.aac").getPath());
+		control.startRecording();
+		Thread.sleep(4000);
+		control.stopRecording();
+		// has() is already true from the first recording, so the second end is counted.
+		waitFor("the second compressed recording", () -> count(CameraPlayer.STATUS_RECORDING_COMPRESS_END) == 2);
+		assertRecorded(again, 4);
 
 		control.stop();
 		waitFor("the stop", () -> !player.isActive() && has(CameraPlayer.STATUS_STOPED));
@@ -278,10 +327,44 @@
 		int[] last = pixels(draw(view, shot));
 		player.getPlayerController().play();
 		waitFor("a new picture and sound", () -> !Arrays.equals(last, pixels(draw(view, shot))) && tracks.size() == 2);
+		// Talk works again on the new playback and ends at stopTalking.
+		int talked = talkFrames();
+		player.getPlayerController().startTalking();
+		waitFor("talk frames on the new playback", () -> talkFrames() > talked + 10);
+		player.getPlayerController().stopTalking();
+		assertTalkStopped();
 		player.close();
 		// close alone must end the audio read thread; stop is then called on the closed player.
 		waitFor("the end of the audio loop", () -> !player.audioReadThread.isAlive());
 		player.getPlayerController().stop();
+	}
+
+	@Test
+	public void cameraPlayerRecordsWhileTalking() throws Exception {
+		VideoPlayView view = new VideoPlayView(RuntimeEnvironment.getApplication(), 640, 480, 73, CAMERA + ".png", CAMERA + "_ori.png");
+		CameraPlayer player = play(view);
+		PlayerControlInterf control = player.getPlayerController();
+		Bitmap shot = Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888);
+		waitFor("a picture", () -> colours(draw(view, shot)) > 8);
+
+		int talked = talkFrames();
+		control.startTalking();
+		File mp4 = tmp.newFile("tp.mp4");
+		mp4.delete();
+		control.setRecordPath(mp4.getPath(), new File(tmp.getRoot(), "tp.264").getPath(), new File(tmp.getRoot(), "tp.aac").getPath());
+		control.startRecording();
+		Thread.sleep(2000);
+		// Talk keeps reaching the camera while the recorder also takes audio.
+		waitFor("talk frames while recording", () -> talkFrames() > talked + 10);
+		control.stopRecording();
+		waitFor("the compressed recording", () -> has(CameraPlayer.STATUS_RECORDING_COMPRESS_END));
+		control.stopTalking();
+		assertTalkStopped();
+		assertRecorded(mp4, 2);
+		assertTrue(has(CameraPlayer.STATUS_TALKING_START) && has(CameraPlayer.STATUS_RECORDING_START));
+
+		control.stop();
+		waitFor("the stop", () -> !player.isActive());
 	}
 
 	/** A player of the camera, bound to the view and playing. */
@@ -298,6 +381,22 @@
 		return messages.stream().anyMatch(m -> m.what == what);
 	}
 
+	private long count(int what) {
+		return messages.stream().filter(m -> m.what == what).count();
+	}
+
+	/**
+	 * Asserts the camera gets no more talk frames: after a short grace for frames already on their
+	 * way, the count must stay the same for half a second, in which the microphone gives about 15
+	 * reads.
+	 */
+	private void assertTalkStopped() throws InterruptedException {
+		Thread.sleep(300);
+		int sent = talkFrames();
+		Thread.sleep(500);
+		assertEquals("talk frames after the stop", sent, talkFrames());
+	}
+
 	private int talkFrames() {
 		try {
 			// Reads the camera's public talkFrames field through its own class.
@@ -341,23 +440,25 @@
 	}
 
 	/**
-	 * Asserts the file holds video then audio, each lasting about the recorded time or up to a GOP more. The
+	 * Asserts the file holds h264 video then aac audio, each lasting about the recorded time or up to a GOP more. The
 	 * floor leaves room for the read thread's stamps, which run up to one read (about 0.4 s here) ahead of
 	 * the unit handled, yet fails on a wrong rate, such as one from a span of 0.
 	 */
 	private static void assertRecorded(File f, double seconds) throws Exception {
-		Process p = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "stream=codec_type,duration", "-of", "csv=p=0", f.getPath())
+		Process p = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "stream=codec_name,codec_type,duration", "-of", "csv=p=0", f.getPath())
 				.redirectErrorStream(true).start();
 		// Error output is merged, so an ffprobe error changes the line count and fails the first
 		// assert.
 		String[] streams = new String(p.getInputStream().readAllBytes()).trim().split("\n");
 		p.waitFor();
-		// One "codec_type,duration" line per stream: video first, then audio.
+		// One "codec_name,codec_type,duration" line per stream, in ffprobe's own field order: video
+		// first, then audio.
 		assertEquals(2, streams.length);
 		for (int i = 0; i < 2; i++) {
 			String[] s = streams[i].split(",");
-			assertEquals(i == 0 ? "video" : "audio", s[0]);
-			double d = Double.parseDouble(s[1]);
+			assertEquals(streams[i], i == 0 ? "h264" : "aac", s[0]);
+			assertEquals(i == 0 ? "video" : "audio", s[1]);
+			double d = Double.parseDouble(s[2]);
 			// For 2 s the duration must lie strictly between 1 and 3.5.
 			assertTrue(streams[i], d > seconds / 2 && d < seconds + 1.5);
 		}
